Edits on the font screen vanish if the activity is recreated, for example when the device rotates. The screen rereads the untouched settings from the launch intent and forgets that anything changed. Back then closes without the discard prompt, and Done returns the original values. The size, colours, style and font chosen so far, and the unsaved-changes state, should survive recreation.

The screen has one mutable `PlayProgress` that every handler changes in place, plus a local `edited` flag that `confirmExit` reads. onCreate always fills `settings` from `getIntent().getExtras().getSerializable("object")`. Nothing ever saves the working copy. When Android destroys and recreates the activity, for a rotation or a similar configuration change, the launch intent still holds the settings as they were when the screen opened. So the new instance starts from those values, and `edited` goes back to its default of false.

Take a user who presses plus four times, moving the size from 16 to 20, and then rotates. Today onCreate rebuilds the screen at size 16 with `edited` false. The adapter previews 16, Done returns 16, and Back finishes straight away with no discard prompt, because the flag that drives the prompt is gone. A colour picked with the picker is lost the same way. After the change, the same sequence rebuilds the screen from the saved bundle at size 20 with `edited` true. Done returns 20, and Back asks before discarding.

The fix is to save the state myself. I override `onSaveInstanceState` to put the current `settings` under the same "object" key the intent uses and `edited` under its own key. onCreate then prefers `savedInstanceState` when it holds that entry and falls back to the intent otherwise. A `Bundle` already accepts serializables, since Done and font selection put this same object into one, so no new import or type is needed. I considered locking the orientation or handling configuration changes by hand. Both would only cover rotation, not other recreation such as process death, and would change how the screen behaves.

Everything else in onCreate already reads from `settings` after the assignment: the two colour swatches, the initial radio check, the adapter and the separator colours. So the restored object flows into all of them without further work. The radio listeners are still attached after the initial `setChecked`, so restoring the style does not itself set `edited`. The restored flag comes only from the bundle. On a fresh launch `savedInstanceState` is null, so the intent path, and its precondition that the extra exists, stay exactly as they are. I keep the precondition comment but widen it to describe the recreation path. The field comments stay true: `settings` is still assigned only in onCreate, and `edited` is still never reset. I check for the saved entry itself and not only for a non-null bundle, so a bundle without it falls back to the intent.

A test should launch the activity with a `PlayProgress`, change the text size, recreate the activity, and assert two things: the returned settings carry the new size, and back now opens the confirmation instead of finishing. A second case should check that a recreation with no edits still finishes immediately on back.

@@ -268,9 +268,16 @@
         // action buttons.
         applyFont();
 
-        // Precondition: the launching intent must carry a serialized PlayProgress under "object";
-        // without extras or that entry, the calls below fail.
-        settings = (PlayProgress) getIntent().getExtras().getSerializable("object");
+        // On a fresh start the launching intent must carry a serialized PlayProgress under
+        // "object"; without extras or that entry, the calls below fail. When the activity is
+        // recreated (for example on rotation), the in-progress settings and edited flag saved by
+        // onSaveInstanceState are used instead, so unsaved edits are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("object") != null) {
+            settings = (PlayProgress) savedInstanceState.getSerializable("object");
+            edited = savedInstanceState.getBoolean("edited", false);
+        } else {
+            settings = (PlayProgress) getIntent().getExtras().getSerializable("object");
+        }
 
         font_background_color.setBackgroundColor(settings.getBackgroundColor());
         font_foreground_color.setBackgroundColor(settings.getTextColor());
@@ -317,6 +324,16 @@
         italic.setOnCheckedChangeListener(this);
         bold.setOnCheckedChangeListener(this);
         bold_italic.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the working settings and the unsaved-changes flag across recreation, so onCreate
+        // restores them instead of rereading the untouched launch extras.
+        outState.putSerializable("object", settings);
+        outState.putBoolean("edited", edited);
     }
 
     @Override
